The web view can loop forever when redirects bounce between http and https. When a load follows a "location" header, every hop starts a new background thread and nothing limits how many hops happen. Two addresses that redirect to each other keep spawning threads for as long as the app runs. A relative "location" value is also handed to the web view unchanged, so it gets resolved against whatever page happens to be showing, not the address that sent it. Redirect chains should end after a reasonable number of hops, and relative redirects should point where the server meant.

When http is not enabled, loadUrl goes through loadHttpsUrl. For an http or https address, that method starts a thread, opens a URLConnection and reads the "location" header. If there is none, it posts to the UI thread and then either shows the http toast or calls super.loadUrl. If there is a location, it calls loadHttpsUrl(location) again. That call starts another thread with the same logic. The recursion has no counter and no base case other than "no location header", a location with neither scheme, or an exception.

The connection probably follows ordinary same-scheme redirects by itself, but it does not follow a redirect that switches between http and https. Those redirects are exactly the ones this code sees. Take an http address A that redirects to an https address B, where B redirects back to A. Today loadHttpsUrl(A) sees location B and calls loadHttpsUrl(B). That call sees location A and calls loadHttpsUrl(A), and the cycle continues. Each step is a fresh thread and a fresh network request. No toast is shown, nothing loads, and the cycle only ends if the network fails. A long chain that is not a loop shows the same unbounded growth.

The second weakness is in the same branch. The header value goes straight into loadHttpsUrl. If it is relative, such as "/login", it matches neither isHttp nor isHttps, so it falls into the else branch. That branch posts super.loadUrl("/login"). The web view then resolves it against its current page, or cannot resolve it at all, and the server's own address plays no part. The existing comment admits that a location with neither scheme is posted as it is. For a relative path that is plainly wrong, and it also skips the http check the redirect was supposed to go through.

I will add a hop counter by giving loadHttpsUrl a second parameter, redirects. The existing one-argument method stays as a thin entry point that starts at 0, so loadUrl and everything else keep calling it exactly as before. When a location arrives and redirects has already reached a new MAX_REDIRECTS constant of 10, the thread gives up. Otherwise it recurses with redirects + 1. A call with redirects equal to 10 that receives one more location stops, so at most ten hops are followed. That is generous for real login and tracking chains and small enough to end a loop quickly.

For giving up, I will throw an IOException inside the try. The existing catch already implements the policy for a failed check: print the stack trace, load nothing, show no toast. A redirect loop is a failed check, so routing it through the same path keeps behaviour consistent. It also keeps that catch's comment true without a second, differently shaped failure branch. I considered showing the http toast instead. But its text is about http being blocked, which is misleading for a loop, and there is no other string resource in reach here.

For resolution, I will keep the URL object built for the connection and resolve the location against it with new URL(base, location). That handles relative paths, protocol-relative values and absolute ones alike. One catch is that URL throws MalformedURLException for schemes it has no handler for. Today a redirect to such a custom scheme is posted to the web view as is, and I do not want to change that. So a small static resolveLocation helper catches MalformedURLException and returns the original string. Unknown schemes then still reach the else branch and get posted unchanged, exactly as now. I prefer this over java.net.URI. URI.create rejects values with unescaped characters that URL accepts, which would turn some redirects that load today into silent failures.

Two examples. For a location of "/welcome" from https address B, the present code posts "/welcome" directly to the web view. With the change it becomes B's scheme and host plus "/welcome". That full URL is https, so it goes through the normal check and loads if no further location appears. If the same relative path came from an http address, the result is http, and the user sees the http toast instead of a raw relative load. For the A and B loop, the present code never stops. With the change, the hops carry counts 1 through 10, and the call at count 10 throws, prints the trace and loads nothing.

Beyond the method itself, I need imports for IOException and MalformedURLException, the constant next to the enableHttp field, and a rewritten comment in the else branch. That comment currently describes every schemeless location as posted as is. Afterwards it should say that relative locations are resolved first and only ones that cannot be parsed are posted unchanged. The public surface stays the same: loadUrl, isEnableHttp and setEnableHttp are untouched, and the WebViewClient added in the constructor is not involved.

There are a few edge cases. A location that is already absolute http or https resolves to itself, so those redirects behave as before, apart from the count. A custom-scheme redirect after hop 10 is now dropped rather than posted, which is acceptable because it only happens after a long chain. The count lives in the call chain rather than in a field, so two concurrent loads on the same view cannot corrupt each other's limit.

A test should use a fake server that alternates http and https redirects and assert that loading gives up after a bounded number of requests, with nothing reaching the web view. Another case should return a relative location from an https address and check that the web view receives the resolved absolute https URL. A third should return an unknown-scheme location and confirm it is still posted exactly as the server sent it.

@@ -8,6 +8,8 @@
 
 import com.beltador.gamelib.R;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,6 +19,11 @@
      * Read each time a URL is checked, so a change affects the next load or navigation.
      */
     private boolean enableHttp = false;
+
+    /**
+     * Number of "location" hops followed before a load is given up as a redirect loop.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public HttpsGameWebView(Context context) {
         this(context, null);
@@ -56,7 +63,23 @@
         return url.startsWith("https://");
     }
 
+    /**
+     * Resolves a "location" value against the address that returned it, so a relative redirect
+     * becomes a full URL. A value with a scheme URL cannot parse is returned unchanged.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
     private void loadHttpsUrl(final String targetUrl) {
+        loadHttpsUrl(targetUrl, 0);
+    }
+
+    private void loadHttpsUrl(final String targetUrl, final int redirects) {
 
         if (isHttp(targetUrl) || isHttps(targetUrl)) {
             // Follow "location" redirects off the main thread before deciding whether the final URL may load
@@ -64,7 +87,8 @@
                 try {
                     // getHeaderField makes the request, and any I/O failure lands in the catch
                     // below.
-                    URLConnection con = new URL(targetUrl).openConnection();
+                    URL url = new URL(targetUrl);
+                    URLConnection con = url.openConnection();
                     String location = con.getHeaderField("location");
                     if (location == null) {
                         HttpsGameWebView.this.post(() -> {
@@ -82,10 +106,15 @@
                                 HttpsGameWebView.super.loadUrl(targetUrl);
                             }
                         });
+                    } else if (redirects >= MAX_REDIRECTS) {
+                        // A chain this long is most likely a loop between addresses, so it is
+                        // treated like any other failure below.
+                        throw new IOException("Too many redirects, stopped at " + targetUrl);
                     } else {
-                        // Each hop starts another thread, and a location with neither scheme is
-                        // posted for loading as it is.
-                        loadHttpsUrl(location);
+                        // Each hop starts another thread. A relative location is resolved against
+                        // the address that returned it, and a location with neither scheme still
+                        // ends up posted for loading as it is.
+                        loadHttpsUrl(resolveLocation(url, location), redirects + 1);
                     }
 
                 } catch (Exception e) {
